The account screen shows a blank flow as "0.0000" and a blank cost as "0.00", but a real figure appears exactly as the server sends it. One account can read "12.5" and "3", another "0.123456" and "2.345", so the same field keeps changing its precision and the cost does not read as an amount of money. Show every numeric flow with four decimals and every numeric cost with two, rounding half up where the server sends more digits. Blank figures must keep their present zeros, and text that is not a number must still appear as received.

The fault sits in setInfo. It treats each of the two figures in one of two ways: if the value is blank it writes a literal zero, "0.0000" for flow and "0.00" for cost, and otherwise it passes the string from the FlowManager straight to the text view. The literals show what precision each field is meant to have, four places for flow and two for cost. That precision is only honoured when there is nothing to show. As soon as a real figure arrives, the field takes whatever number of digits the string happens to carry.

Take a flow of "12.5" and a cost of "3". Under the present lines the screen shows 12.5 and 3. If the next account has no usage and both values are blank, it shows 0.0000 and 0.00. The two screens look as if they come from different places. With the new lines the first account reads 12.5000 and 3.00, and the blank one reads exactly as it does today.

The other direction matters too. A flow of "0.123456" and a cost of "2.345" are shown in full today. Under the new lines they become 0.1235 and 2.35. This does hide digits, which I accept because the zero literals already fix how fine each field is, and because a cost with three decimals is not something a user can pay. The values in the FlowManager are not touched; only the text written to the views is rounded.

I considered only padding short figures and leaving long ones alone. That would never hide a digit, but the field would still change width from one account to the next, and the existing comment speaks of fixed decimals, not of a minimum. I also considered leaving it to the server to send tidy figures. The screen already decides the precision for blank values, so it is the natural place to decide it for the others as well, and no exchange with the server has to change.

For the number itself I want BigDecimal built from the string, not a double. A cost of "1.005" shows why: the nearest double lies slightly below 1.005, so rounding its exact value half up to two places gives 1.00, while the decimal value gives 1.01. With amounts of money I do not want the result to depend on binary representation. A formatter that follows the device locale is also a poor fit, since it could write a comma as the decimal mark where the server's figure and today's zeros use a point.

Half up is the rounding most people expect when they check a bill by hand, so I name it explicitly. I finish with toPlainString so that the text can never contain an exponent. A flow that arrives as "1.2E-3" is shown with its exponent today and reads 0.0012 afterwards, which is easier to understand. A small negative value such as "-0.001" in the cost field becomes 0.00 without a minus sign, because BigDecimal has no negative zero.

Not every string is a number. Something like "1,234.5" makes the BigDecimal constructor throw NumberFormatException, and today such text reaches the view unharmed. Letting the exception escape would turn a cosmetic improvement into a crash, and replacing the text with zero would state a wrong balance. So I catch exactly that exception and return the string as it came. I do not try to strip separators, since that would mean guessing which convention the sender follows.

Spaces around a number deserve one line of care, because the constructor rejects them. I trim before parsing, so " 3.5 " in the cost field becomes 3.50. The blank test stays with StringTools.isBlank, as now, so whatever it counts as blank still ends up as zero. If it does not count a string of spaces as blank, the trimmed text is empty, parsing fails, and the spaces are returned unchanged, which is also what happens today.

Both figures need the same treatment and differ only in their number of places. I therefore put the work in one small helper, formatFigure, which takes the string and the decimals, and give the two precisions names as constants beside the view fields. The blank case goes through the same path, with BigDecimal.ZERO scaled to four or two places, and yields the same "0.0000" and "0.00". That removes the literals, so the zero and the real figure cannot drift apart if a precision is changed later. The getters probably return String, given that their values go to isBlank and then to setText, and the helper relies on that.

Little else has to move. setInfo keeps its signature and still fills size from the flow and price from the cost. The class comment says that the reply is written to the two text views, so it should also mention the decimals. MainGridAct opens this screen with a plain intent naming the class, and the existing start test checks that class name; neither depends on how the figures are written.

A test should pin the helper down directly, which is why I leave it static and package-private. With four decimals I would check "12.5", "0.123456" and an empty string, expecting 12.5000, 0.1235 and 0.0000. With two decimals I would check "3", "1.005" and an empty string, expecting 3.00, 1.01 and 0.00. One more case should assert that "1,234.5" comes back unchanged, because that is the branch most likely to be broken by someone tidying the parsing later.

@@ -3,11 +3,17 @@
  * title. getParentParas requests them through StartDataMgr with the user and company ids and shows
  * a progress dialog. The 300001 reply is parsed into a FlowManager and written to the two text
  * views, while 300002 shows the error text as a toast.
+ *
+ * The flow is always shown with four decimals and the cost with two, whatever precision the
+ * server sends. Only text that is not a number is shown as it came.
  */
 package com.jaltania.smgr.activity;
 
 import android.os.Message;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cn.jaltania.android.com.Tools.DeviceTools;
 import com.cn.jaltania.android.com.Tools.StringTools;
@@ -17,6 +23,12 @@
 import com.jaltania.smgr.dataMgr.StartDataMgr;
 
 public class SelfInfoActivity extends ComBaseAct {
+
+	/** Decimals shown for the flow amount. */
+	private static final int FLOW_DECIMALS = 4;
+
+	/** Decimals shown for the cost. */
+	private static final int COST_DECIMALS = 2;
 
 	private TextView price,size;
 	
@@ -76,18 +88,10 @@
 	}
 
 	private void setInfo(FlowManager f) {
-		// Blank values are shown as zero with fixed decimals, flow as "0.0000" and cost as "0.00",
-		// so the fields never show empty.
-		if(StringTools.isBlank( f.getFlow() )){
-			size.setText("0.0000");
-		}else{
-			size.setText(f.getFlow());
-		}
-		if(StringTools.isBlank( f.getCost() )){
-			price.setText("0.00");
-		}else{
-			price.setText(f.getCost());
-		}
+		// Blank values are shown as zero, flow as "0.0000" and cost as "0.00", so the fields never
+		// show empty. Real figures get the same number of decimals as those zeros.
+		size.setText(formatFigure(f.getFlow(), FLOW_DECIMALS));
+		price.setText(formatFigure(f.getCost(), COST_DECIMALS));
 		
 	}
 
@@ -97,6 +101,28 @@
 		this.getSelfInfo();
 	}
 	
+	/**
+	 * Brings one account figure to the fixed number of decimals of its field.
+	 *
+	 * A blank figure counts as zero, and digits beyond the last shown place are rounded half up.
+	 * Text that does not parse as a number, such as one with thousands separators, is returned
+	 * as it came, because the server's own text is better than a wrong amount.
+	 */
+	static String formatFigure(String figure, int decimals) {
+		BigDecimal amount;
+		if(StringTools.isBlank( figure )){
+			amount = BigDecimal.ZERO;
+		}else{
+			try {
+				amount = new BigDecimal(figure.trim());
+			} catch (NumberFormatException e) {
+				return figure;
+			}
+		}
+		// toPlainString never writes an exponent.
+		return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void getSelfInfo() {
 
 		FlowManager param = new FlowManager();
